Banner calls can end up on the wrong backend. The controller reads the multipleBanner flag on every call, so if the flag changes after initialize, show, hide, ad callbacks and app pause or resume go to a backend that was never set up, while the one that was set up is left alone.

Once initialize has chosen a backend, all banner operations and the dynamic-bid tracking values should stay with that choice for the life of the controller, even if initialize runs again. Before that, or while banners are disabled, the current flag should still decide.

BannerController owns two backends, MaxMultipleBanners and MaxBanners, and the multipleBanner feature flag decides which one gets each call. The trouble is when that decision is made. initialize reads the flag and starts one backend, but nothing records which one. Every other method then reads the flag again, and the comment in initialize admits it: the flag must stay the same afterwards for later calls to reach the backend set up there. Nothing in the controller enforces that.

A concrete case shows the effect. Suppose the flag is true when initialize runs, so maxMultipleBanners.initialize() is called and isInitialized becomes true. The flag then becomes false. show() passes its isInitialized guard, because that mark only says that some backend was set up, and goes on to maxBanners.show("BANNER"). That backend never had initialize called on it. With the new lines the same sequence calls maxMultipleBanners.show(""), which is the backend that was actually started.

hide() is arguably worse. After the same change of the flag it asks maxBanners to hide, so a banner that maxMultipleBanners put on screen is probably left there. appPause() has the same hole from the other side: it hides only when the flag is true, so with the flag now false it does nothing at all. Under the new lines both calls still reach maxMultipleBanners.hide().

The callbacks matter just as much. An ad requested through one backend can finish loading after the flag has changed, and then onAdLoaded, onAdLoadFailed, onAdClicked and onAdRevenuePaid are delivered to the backend that did not request it. The lookups behave the same way: getAdUnitForAdUnitId, getNameForAdUnitId and nameToAdUnitMap consult the other backend's data, so an ad unit id that is perfectly valid may not be found.

The tracking string is affected too, though it calls no backend. getDynamicBidTrackValues includes the floor only in multi-banner mode. Take a ceil of "1.5", a floor of "0.9" and a post-impression ceil of "0.8". Assuming formatStringDouble applies the "%.6f" pattern as String.format does, multi-banner mode gives "1.500000,0.900000,0.800000,". If the flag turns false after initialize, the present lines give "1.500000,0.800000,", although the running backend is still the multi-banner one. The new lines keep the three-value form.

So the fix is to remember the choice. I add a nullable selectedMultipleBanner, which stays null until initialize picks a backend, and a private property useMultipleBanner, which returns the stored value or, when there is none, the current flag. A nullable Boolean suits this better than a plain one, because "not chosen yet" is a real state here and must not be mistaken for single-banner mode.

I considered reusing isInitialized as the sign that a choice exists, but it is set only after the backend's initialize() has returned. If the backend calls back into the controller during its own setup, for instance to look up an ad unit, that call should already go to the right place. I therefore store the choice just before starting the backend and leave isInitialized where it is, so the guard in show() still opens only once setup has finished.

Another option is to read the flag once in the constructor. That is simpler, but it moves the decision earlier than initialize, and the flag may well not have its final value when the controller is built. Fixing it on first use has a similar weakness: an early lookup such as getAdUnitForAdUnitId would silently settle the mode before initialize has run. initialize is where a backend is really committed to, so that is where the choice belongs.

Swapping the condition in each method would be enough to fix the behaviour, but it would leave the same two-way branch copied through the class, and the bug comes from exactly those repeated decisions. I would rather have one private inline helper, dispatch, that takes a call for each backend and consults useMultipleBanner itself. The methods that forward to either backend then contain no condition that could drift. Because the helper is inline, the lambdas cost no allocation, and because each lambda receives its own backend type, a call can't be sent to the wrong class by accident.

A few places do not fit a plain forward. appPause and appResume act only in multi-banner mode, and the tracking string only decides whether to add the floor, so these keep an ordinary if, now on useMultipleBanner. In show() the two calls take different arguments, an empty string and "BANNER", so I name the helper's parameters there. getAdTimeSinceLoad still takes the value from adUnit in single-banner mode and from the backend in multi-banner mode. MaxController compares that age with 30, so it should come from the mode that is really running.

A repeated initialize needs a decision. Today a second call after a change of the flag starts the other backend while the first has already been started, and nothing in initialize shuts the first one down. Reading the flag afresh on the second call would also combine badly with a fixed choice: an updateAdUnit made just before it would go to the old backend, and the new one would start without those ids. Keeping the first choice avoids both problems. A second initialize still calls initialize() on the selected backend, as it does now when the flag has not changed.

Two states keep today's behaviour on purpose. When banners are disabled, initialize returns before storing anything, so the flag goes on deciding for every method that does not return early. The same holds before the first initialize. MaxController calls updateAdUnit as well as initialize, and if the ids are supplied first and the flag changes in between, they still land in the backend that is not started. I leave that window alone, since no backend has been committed to at that point and closing it would mean replaying registrations.

For callers the methods keep their names, parameters and return types, and with a stable flag each call reaches the same backend method with the same arguments as before. In onAdClicked the write of "banner_click" to screenAfterAppPause still follows the backend call and happens in both modes. The comments that describe the flag as read on every call become false, so the header, the note in initialize and the one on nameToAdUnitMap have to be reworded along with the code.

A test should pin the sequence rather than single calls. Start with the flag true, run initialize, turn the flag false, and check that show, hide, one callback, appPause and the tracking string all still follow multi-banner mode. Repeat it with the starting value reversed, where appPause must do nothing and the tracking string must leave out the floor. Then call initialize again after the change and check that the other backend is never started. A last case should change the flag before any initialize and confirm that lookups follow the new value.

@@ -1,6 +1,7 @@
 /*
  * Routes banner operations to one of two backends, MaxMultipleBanners or MaxBanners, chosen by the
- * multipleBanner feature flag on the MaxController. The flag is read afresh at each call.
+ * multipleBanner feature flag on the MaxController. The first initialize that finds banners enabled
+ * fixes the choice for the life of the controller; until then the flag is read at each call.
  * initialize must run first: it reports the banner integration to MediationHealth, returns early
  * when banners are disabled in the config, and otherwise initializes the selected backend and
  * marks the controller ready. show, hide and getAdTimeSinceLoad depend on that ready mark. Ad
@@ -30,18 +31,33 @@
      */
     private val maxBanners: MaxBanners = MaxBanners(_maxController)
     private val maxMultipleBanners: MaxMultipleBanners = MaxMultipleBanners(_maxController)
+    /**
+     * The mode initialize settled on, or null while no backend has been chosen.
+     */
+    private var selectedMultipleBanner: Boolean? = null
+    private val useMultipleBanner: Boolean
+        get() = selectedMultipleBanner
+            ?: _maxController.maxFeatureControllerInstance.multipleBanner.isFeatureEnabled
+
+    /**
+     * Runs the call meant for the backend in use and returns its result.
+     */
+    private inline fun <T> dispatch(
+        multiple: (MaxMultipleBanners) -> T,
+        single: (MaxBanners) -> T
+    ): T {
+        return if (useMultipleBanner) multiple(maxMultipleBanners) else single(maxBanners)
+    }
+
     fun initialize() {
         MediationHealth.checkIntegration("BANNER", AdmonMediation.getInstance().admonConfig.mediationBannerEnabled())
         if (!AdmonMediation.getInstance().admonConfig.mediationBannerEnabled()) {
             return
         }
-        // Every dispatch below reads the flag again instead of remembering this choice. The flag
-        // must stay the same after initialize for later calls to reach the backend set up here.
-        if (_maxController.maxFeatureControllerInstance.multipleBanner.isFeatureEnabled) {
-            maxMultipleBanners.initialize()
-        } else {
-            maxBanners.initialize()
-        }
+        // Stored before the backend starts, so that calls made during its setup already reach it.
+        // A repeated initialize keeps the first choice, even if the flag has changed since.
+        selectedMultipleBanner = useMultipleBanner
+        dispatch({ it.initialize() }, { it.initialize() })
         isInitialized = true
     }
 
@@ -53,48 +69,26 @@
         if (!AdmonMediation.getInstance().admonConfig.mediationBannerEnabled()) {
             return
         }
-        if (_maxController.maxFeatureControllerInstance.multipleBanner.isFeatureEnabled) {
-            maxMultipleBanners.updateAdUnit(placementName, adUnitIds)
-        } else {
-            maxBanners.updateAdUnit(placementName, adUnitIds)
-        }
-    }
-
-    /**
-     * The getter re-reads the flag on each access, so the map comes from whichever backend is
-     * currently selected.
+        dispatch({ it.updateAdUnit(placementName, adUnitIds) }, { it.updateAdUnit(placementName, adUnitIds) })
+    }
+
+    /**
+     * The map belongs to the backend chosen by initialize or, before that, to the one the flag
+     * selects at the time of the access.
      */
     val nameToAdUnitMap: HashMap<String, BannerAdUnit>
-        get() = if (_maxController.maxFeatureControllerInstance
-                        .multipleBanner.isFeatureEnabled) {
-            maxMultipleBanners.nameToAdUnitMap
-        } else {
-            maxBanners.nameToAdUnitMap
-        }
+        get() = dispatch({ it.nameToAdUnitMap }, { it.nameToAdUnitMap })
 
     fun getAdUnitForAdUnitId(adUnitId: String): AdUnit? {
-        return if (_maxController.maxFeatureControllerInstance.multipleBanner.isFeatureEnabled) {
-            maxMultipleBanners.getAdUnitForAdUnitId(adUnitId)
-        } else {
-            maxBanners.getAdUnitForAdUnitId(adUnitId)
-        }
+        return dispatch({ it.getAdUnitForAdUnitId(adUnitId) }, { it.getAdUnitForAdUnitId(adUnitId) })
     }
 
     fun getNameForAdUnitId(adUnitId: String): String? {
-        return if (_maxController.maxFeatureControllerInstance.multipleBanner.isFeatureEnabled) {
-            maxMultipleBanners.getNameForAdUnitId(adUnitId)
-        } else {
-            maxBanners.getNameForAdUnitId(adUnitId)
-        }
+        return dispatch({ it.getNameForAdUnitId(adUnitId) }, { it.getNameForAdUnitId(adUnitId) })
     }
 
     fun updateNameToAdUnitMap(name: String, adUnit: BannerAdUnit) {
-        if (_maxController.maxFeatureControllerInstance
-                        .multipleBanner.isFeatureEnabled) {
-            maxMultipleBanners.updateNameToAdUnitMap(name, adUnit)
-        } else {
-            maxBanners.updateNameToAdUnitMap(name, adUnit)
-        }
+        dispatch({ it.updateNameToAdUnitMap(name, adUnit) }, { it.updateNameToAdUnitMap(name, adUnit) })
     }
 
     /**
@@ -105,13 +99,9 @@
             Logger.e("Mediation: Max:", "BannerController: show: Banner not initialized")
             return false
         }
-        return if (_maxController.maxFeatureControllerInstance.multipleBanner.isFeatureEnabled) {
-            // The multi-banner backend gets an empty placement string; the single-banner backend
-            // gets the fixed name "BANNER".
-            maxMultipleBanners.show("")
-        } else {
-            maxBanners.show("BANNER")
-        }
+        // The multi-banner backend gets an empty placement string; the single-banner backend
+        // gets the fixed name "BANNER".
+        return dispatch(multiple = { it.show("") }, single = { it.show("BANNER") })
     }
 
     fun hide(): Boolean {
@@ -119,11 +109,7 @@
             Logger.e("Mediation: Max:", "BannerController: hide: Banner not initialized")
             return false
         }
-        return if (_maxController.maxFeatureControllerInstance.multipleBanner.isFeatureEnabled) {
-            maxMultipleBanners.hide()
-        } else {
-            maxBanners.hide()
-        }
+        return dispatch({ it.hide() }, { it.hide() })
     }
 
     /**
@@ -135,11 +121,7 @@
             Logger.e("Mediation: Max:", "BannerController: getAdTimeSinceLoad: Banner not initialized")
             return Long.MAX_VALUE
         }
-        return if (_maxController.maxFeatureControllerInstance.multipleBanner.isFeatureEnabled) {
-            maxMultipleBanners.getAdTimeSinceLoad()
-        } else {
-            adUnit.adTimeSinceLoad
-        }
+        return dispatch({ it.getAdTimeSinceLoad() }, { adUnit.adTimeSinceLoad })
     }
 
     // Comma-terminated list: ceil, floor (multiple banners only), post-impression ceil
@@ -159,7 +141,7 @@
                 cpmCeil.toDouble(),
                 "%.6f"
             ) + ","
-            if (_maxController.maxFeatureControllerInstance.multipleBanner.isFeatureEnabled) {
+            if (useMultipleBanner) {
                 temp += MediationUtil.formatStringDouble(
                     cpmFloor.toDouble(),
                     "%.6f"
@@ -175,62 +157,34 @@
     }
 
     fun onAdLoaded(ad: MaxAdInfo) {
-        if (_maxController.maxFeatureControllerInstance.multipleBanner.isFeatureEnabled) {
-            maxMultipleBanners.onAdLoaded(ad)
-        } else {
-            maxBanners.onAdLoaded(ad)
-        }
+        dispatch({ it.onAdLoaded(ad) }, { it.onAdLoaded(ad) })
     }
 
     fun onAdLoadFailed(adUnitId: String, error: String) {
-        if (_maxController.maxFeatureControllerInstance.multipleBanner.isFeatureEnabled) {
-            maxMultipleBanners.onAdLoadFailed(adUnitId, error)
-        } else {
-            maxBanners.onAdLoadFailed(adUnitId, error)
-        }
+        dispatch({ it.onAdLoadFailed(adUnitId, error) }, { it.onAdLoadFailed(adUnitId, error) })
     }
 
     fun onAdDisplayFailed(ad: MaxAdInfo, error: String) {
-        if (_maxController.maxFeatureControllerInstance.multipleBanner.isFeatureEnabled) {
-            maxMultipleBanners.onAdDisplayFailed(ad, error)
-        } else {
-            maxBanners.onAdDisplayFailed(ad, error)
-        }
+        dispatch({ it.onAdDisplayFailed(ad, error) }, { it.onAdDisplayFailed(ad, error) })
     }
 
     fun onAdClicked(ad: MaxAdInfo) {
-        if (_maxController.maxFeatureControllerInstance.multipleBanner.isFeatureEnabled) {
-            maxMultipleBanners.onAdClicked(ad)
-        } else {
-            maxBanners.onAdClicked(ad)
-        }
+        dispatch({ it.onAdClicked(ad) }, { it.onAdClicked(ad) })
         // Runs in both modes, after the backend has handled the click, and writes to mediation
         // data shared beyond this controller.
         AdmonMediation.getInstance().mediation.mediationData.screenAfterAppPause = "banner_click"
     }
 
     fun onAdExpanded(ad: MaxAdInfo) {
-        if (_maxController.maxFeatureControllerInstance.multipleBanner.isFeatureEnabled) {
-            maxMultipleBanners.onAdExpanded(ad)
-        } else {
-            maxBanners.onAdExpanded(ad)
-        }
+        dispatch({ it.onAdExpanded(ad) }, { it.onAdExpanded(ad) })
     }
 
     fun onAdCollapsed(ad: MaxAdInfo) {
-        if (_maxController.maxFeatureControllerInstance.multipleBanner.isFeatureEnabled) {
-            maxMultipleBanners.onAdCollapsed(ad)
-        } else {
-            maxBanners.onAdCollapsed(ad)
-        }
+        dispatch({ it.onAdCollapsed(ad) }, { it.onAdCollapsed(ad) })
     }
 
     fun onAdRevenuePaid(ad: MaxAdInfo) {
-        if (_maxController.maxFeatureControllerInstance.multipleBanner.isFeatureEnabled) {
-            maxMultipleBanners.onAdRevenuePaid(ad)
-        } else {
-            maxBanners.onAdRevenuePaid(ad)
-        }
+        dispatch({ it.onAdRevenuePaid(ad) }, { it.onAdRevenuePaid(ad) })
     }
 
     /**
@@ -238,7 +192,7 @@
      * isInitialized check made by hide above.
      */
     fun appPause() {
-        if (_maxController.maxFeatureControllerInstance.multipleBanner.isFeatureEnabled) {
+        if (useMultipleBanner) {
             maxMultipleBanners.hide()
         }
     }
@@ -248,7 +202,7 @@
      * handleBannerLoadResume.
      */
     fun appResume() {
-        if (_maxController.maxFeatureControllerInstance.multipleBanner.isFeatureEnabled) {
+        if (useMultipleBanner) {
             maxMultipleBanners.handleBannerLoadResume()
         }
     }
